The Setting_Act tests check what the screen shows but not how often things happen. A successful native-ad load is never checked for a stray extra request, and the fallback path is not checked for exactly one retry or for ads piling up in the placeholder. The analytics event could fire twice unnoticed. The spacer rule, a fifth of the screen height, is only checked on the default emulated screen, so a size fixed at first launch or taken from the wrong axis would pass. The tests should pin these counts and check the spacer on a denser screen and in landscape.

The test class opens Setting_Act through Robolectric, idles the main looper so the native-ad answer lands, and then checks results. The share, rate and privacy rows are checked through the intents they start. The spacer is checked once as screenHeight / 5. The ad is checked by the text of the first child of fl_adplaceholder. The offline case is checked by an empty AdRequest log. Only the retry test counts anything: after clearing the log it expects a single AdRequest entry for a load that fails and must not be retried.

That leaves several outcomes unguarded. In loadedNativeAdIsShown the test reads getChildAt(0) and stops. If a successful load also fired the fallback request, or added a second view, the text check would still pass because the first child says "Ad (native-1)". The fallback half of failedLoadIsRetriedOnceOnly has the same gap: "Ad (native-2)" at index 0 says nothing about whether there were two requests or three, or whether an earlier view is still sitting in the container. The analytics check reads get(0) of the FirebaseAnalytics log, so a screen that logged "logEvent Setting_Act" twice would pass too.

I want counts next to each of these. After a clean load there should be exactly one AdRequest entry and one child in the placeholder. After the first unit fails and the second succeeds there should be exactly two AdRequest entries, the failure and the retry, and still one child. After opening the screen the FirebaseAnalytics tag should hold exactly one entry. These counts are what the existing retry test's comment already takes for granted: each load writes one AdRequest entry, so a retry would make a second. So using the same measure on the success and fallback paths stays within what the file already relies on.

Robolectric resets ShadowLog between tests, so each test starts with empty tags and the counts need no clearing in those places. The clear in the retry test stays where it is. The new count of two sits before that clear, so the later assertion of one still measures only the final load.

The spacer is the other gap. The only check runs under the default qualifiers, so it proves the ratio on one screen and nothing about how screenHeight is taken. A height cached in a static field, a hard-coded value that happens to match the default, or the width read in place of the height could all pass on that one screen. The file's own comment gives the rule by example: a 1920-pixel screen gives a 384-pixel spacer. I want the rule checked on a second screen whose pixel height differs from the first.

I could add @Config(qualifiers = ...) on two separate tests, but then the heights live in different tests and cannot be compared. Instead, in one test I open the screen under the defaults, keep its screenHeight in a local variable, call RuntimeEnvironment.setQualifiers("xxhdpi"), and open a second instance. The second height must be strictly larger, and each spacer must be its own height / 5. If screenHeight comes from the display metrics, as it probably does, the default screen of about 470 dp at mdpi gives about 470 pixels and a 94-pixel spacer. The xxhdpi screen triples that to about 1410 pixels and a 282-pixel spacer. I do not assert those exact numbers, only the strict increase and the ratio, so a status-bar deduction or a different metrics call does not break the test. A value fixed at first launch would show up twice as the same number and fail the increase check.

Landscape suits the @Config annotation, since the test needs only one screen. With qualifiers "land" the emulated display is wider than it is tall. The spacer must still be a fifth of screenHeight, and screenHeight must be below the display's widthPixels. That second check catches the height being read from the wrong axis, which portrait runs can never show. For this I need org.robolectric.annotation.Config imported. It goes alphabetically between RuntimeEnvironment and the shadows package, as the import block is ordered.

Opening twice in one test is safe with the existing open() helper. It builds a fresh activity and idles the looper each time, and the units set in @Before stay non-empty, so both instances load native-1 normally. Keeping standardHeight in a local means the comparison holds even if screenHeight turns out to be shared across instances, which is exactly the case the test should catch.

No existing assertion is loosened or dropped. The share chooser, the market and privacy URLs, back finishing the screen, the fallback text and the offline checks all stay as they are. Each new count sits next to the check it sharpens, with a short comment in the file's style saying what a wrong number would mean. The class header comment lists what the tests cover, so it has to mention the per-screen spacer checks, the single analytics event and the request counts. Otherwise it undersells the file.

Edge cases to watch: xxhdpi could in principle leave the pixel height unchanged only if the screen ignored density entirely, and that is the bug the test is meant to catch. In landscape a spacer of exactly screenHeight / 5 is still integer division, so odd heights round down as in the portrait check. Both new tests run online under the default connectivity, so an ad request happens in them too. They make no claim about it, which keeps the ad and layout concerns in their own tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Setting_Act: the share, rate and privacy rows start the expected intents,
- * the spacer is a fifth of the screen height, and back finishes the screen. The native ad shows,
- * falls back once to the second unit, or is never requested offline. AdRequest and
- * FirebaseAnalytics here write to the log, so the tests count ShadowLog entries under those tags.
+ * the spacer is a fifth of the screen height on more than one density and orientation, and back
+ * finishes the screen. The screen logs its analytics event once. The native ad shows after a
+ * single request, falls back once to the second unit after exactly two, or is never requested
+ * offline. AdRequest and FirebaseAnalytics here write to the log, so the tests count ShadowLog
+ * entries under those tags.
  */
 package com.lorrovia.vpnmasterapp;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import admanager.AdConfig;
@@ -68,6 +71,8 @@
         // Integer division: for example, a 1920-pixel screen gives a 384-pixel spacer.
         assertEquals(setting.screenHeight / 5, setting.space.getLayoutParams().height);
         assertEquals("logEvent Setting_Act", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // Opening the screen logs its event once; a second entry would double-count the visit.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         setting.iv_back.performClick();
         assertTrue(setting.isFinishing());
     }
@@ -77,6 +82,10 @@
         Setting_Act setting = open();
         assertEquals(View.VISIBLE, setting.lytTempBig.getVisibility());
         assertEquals("Ad (native-1)", ((TextView) setting.fl_adplaceholder.getChildAt(0)).getText());
+        // A successful first load is shown as it is: one request, one view and no fallback
+        // request behind it.
+        assertEquals(1, ShadowLog.getLogsForTag("AdRequest").size());
+        assertEquals(1, setting.fl_adplaceholder.getChildCount());
     }
 
     @Test
@@ -86,6 +95,10 @@
         // The first unit is empty, so that load fails and the retry with googleNativeExtra shows
         // native-2.
         assertEquals("Ad (native-2)", ((TextView) setting.fl_adplaceholder.getChildAt(0)).getText());
+        // The failed request and its single retry are the only two, and the retry's ad is the
+        // only view in the placeholder.
+        assertEquals(2, ShadowLog.getLogsForTag("AdRequest").size());
+        assertEquals(1, setting.fl_adplaceholder.getChildCount());
 
         // A second failure is not retried (no endless loop).
         ShadowLog.clear();
@@ -108,4 +121,28 @@
         assertEquals(View.GONE, setting.lytTempBig.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("AdRequest").isEmpty());
     }
+
+    @Test
+    public void spacerFollowsScreenDensity() {
+        Setting_Act standard = open();
+        int standardHeight = standard.screenHeight;
+        assertEquals(standardHeight / 5, standard.space.getLayoutParams().height);
+
+        // The same screen in dp at a higher density has more pixels; the spacer must follow the
+        // new height rather than keep the first screen's size.
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        Setting_Act dense = open();
+        assertTrue(dense.screenHeight > standardHeight);
+        assertEquals(dense.screenHeight / 5, dense.space.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void spacerInLandscapeIsAFifthOfTheHeight() {
+        Setting_Act setting = open();
+        assertTrue(setting.screenHeight > 0);
+        // In landscape the height is the shorter side, so reading the width by mistake shows here.
+        assertTrue(setting.screenHeight < setting.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(setting.screenHeight / 5, setting.space.getLayoutParams().height);
+    }
 }
